The three password reset and registration tests each write out the same opening by hand: store no user, build the login screen, open the validation screen it starts, type a number, then wait for the send to be answered and pick up the next screen. The explanation of why the user is cleared and why the wait leaves the intent in place stands only in the first test. Please have these common steps written and explained once, so that each test shows mainly what is particular to it. Every tap, input and check must stay as it is today.

All three tests walk the same corridor before they reach what they are about. Each one calls UserInfoManager.saveUserInfo with null, builds LoginActivity through Robolectric, taps a button on it, opens the started LrValidateActivity, types a number into R.id.lrPhoneNumber, taps R.id.lrSend, and waits until peekNextStartedActivity is no longer null. Only after that does the reset or sign-up screen come into play.

The repetition costs more than length. The first test carries the comments saying that no sign-in from an earlier test may carry over, and that peeking does not take the intent. The second and third tests have the same statements with no such explanation beside them. Somebody who reads only the third test sees a null being stored and a condition that peeks, and has to find the reason elsewhere. Anyone who corrects the wait in one place also has to remember the other two.

I see three separate steps in the repeated lines, and each has a natural result. The first gives a login screen built with no stored user. The second gives the validation screen with a number typed in. The third gives the intent that the answered send has started. I make one private static helper for each: signedOutLogin, validationFor and startedBySend. Each returns what the test needs next, so a test still reads from top to bottom as a path through the screens.

The tempting alternative is one helper that goes from the login button all the way to the started intent, taking the button id and the number. It would be shorter still, but it does not suit the third test, which puts a hold on user/quickRegister between typing the number and tapping send, and then edits the field while the request is unanswered. A single helper would need a hook in the middle or would leave that test out. Three small steps serve all three tests alike.

The taps are the other reason to stop short of one big helper. The first two tests use performClick, while the third goes through TestBackend.tapOnScreen for both the register button and the send button. The latter probably checks more about whether the view can really be reached, so folding the two styles together would either weaken the third test or change the first two. I leave every tap in its test, where the difference stays in plain sight.

Moving the clearing and the building into an @Before method is possible too, since all three tests want a signed-out login screen. I prefer a call in the test. The third test inserts its own row into sms_codes before it clears the user, and an explicit call keeps that order exactly. It also keeps the login variable local, so no field is shared between tests.

Take the first test with 13800000001. At present it types the number, taps send, asserts that an intent has been started, takes it, and compares its EXTRA_PHONE with 13800000001. With the helpers, validationFor(login, "13800000001") does the typing, the tap follows in the test, and startedBySend(validate) does the asserting and the taking. The EXTRA_PHONE comparison then runs on the same intent, against the same value.

The third test is the one where order matters. It types 13900000005, sets the hold, taps send, types 13900000004, and releases the latch. The sign-up screen must then show 13900000005. validationFor only does the first typing, before the hold is set, and the second typing stays a plain Myinfo.type call in the test. startedBySend is called only after countDown, so the wait begins at the same point as it does now, and the expected text is still the number ending in 05.

When the send never leads to another screen, the present tests fail on the assertTrue around the wait, before nextStarted is called. That must hold in the helper as well, so startedBySend asserts first and only then takes the intent. The failure is the same assertion, with one more frame in the stack trace, and the calling test is still named there. The condition keeps using peekNextStartedActivity, because a condition that took the intent would leave nothing for nextStarted.

A few language details need care. The lambda in startedBySend captures its validate parameter, which is never reassigned, so it is effectively final. The tests all declare throws Exception, and I declare it on the helpers too, so that whatever checked exceptions TestBackend and Myinfo may raise pass through as they do now. In validationFor I keep a local LrValidateActivity variable, which gives TestBackend.open the same target type as in the tests. The class extends TestBackend, so I pick specific names that are unlikely to meet an inherited method; compiling the test settles that. No new import is needed.

The comments move along with the code they explain. The reason for storing no user goes to signedOutLogin, and the remark that peeking does not take the intent goes to startedBySend. The comment at the top of the source speaks of each test storing no user first, so I reword it to point at signedOutLogin and to say that the shared steps sit at the end of the class while the taps stay in the tests. The sentence there about the latch still fits the last test and remains.

No new test is called for, since nothing about the screens changes. What has to be pinned down is already pinned by the checks that stay: EXTRA_PHONE on the way to the reset screen, the sign-up that starts from 13900000009, and the account text in the held request case. Running the three tests, both together and one at a time, is the right check afterwards, because each must still begin signed out whichever of them runs first.

@@ -2,7 +2,8 @@
  * Drives the login screen's "forgot password" and "register" flows through the validation screen
  * against the test backend. Each step taps a view, waits with TestBackend.waitFor for the
  * asynchronous answer, then follows the started intent with TestBackend.nextStarted and
- * TestBackend.open. Each test first stores no user, so the login screen is built signed out. The
+ * TestBackend.open. The steps the tests share are the helpers at the end of the class; the taps
+ * stay in the tests. signedOutLogin stores no user first, so the login screen is built signed out. The
  * last test holds the quickRegister request with a latch, which lets the phone field be edited
  * while the request is still unanswered.
  */
@@ -45,18 +46,11 @@
 public class PasswordResetTest extends TestBackend {
     @Test
     public void forgottenPasswordIsResetByPhone() throws Exception {
-        // Stores no user before the login screen is built, so no sign-in from an earlier test
-        // carries into this one.
-        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
         login.findViewById(R.id.lrForget).performClick();
-        LrValidateActivity validate = TestBackend.open(TestBackend.nextStarted(login));
-        Myinfo.type(validate, R.id.lrPhoneNumber, "13800000001");
+        LrValidateActivity validate = validationFor(login, "13800000001");
         validate.findViewById(R.id.lrSend).performClick();
-        // The send is answered off the screen's thread. peekNextStartedActivity only looks and
-        // does not take the intent, so nextStarted on the next line still gets it.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(validate).peekNextStartedActivity() != null));
-        Intent toReset = TestBackend.nextStarted(validate);
+        Intent toReset = startedBySend(validate);
         // The reset screen learns which number the code was sent to only from the EXTRA_PHONE
         // extra.
         assertEquals("13800000001", toReset.getStringExtra("EXTRA_PHONE"));
@@ -81,17 +75,14 @@
 
     @Test
     public void phoneRegistersAndLogsInWithTheSentPassword() throws Exception {
-        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
         // The register button opens the same validation screen as "forgot password". Only what the
         // send leads to differs: here it is the sign-up screen.
         login.findViewById(R.id.lrRegisterExecutor).performClick();
-        LrValidateActivity validate = TestBackend.open(TestBackend.nextStarted(login));
-        Myinfo.type(validate, R.id.lrPhoneNumber, "13900000009");
+        LrValidateActivity validate = validationFor(login, "13900000009");
         validate.findViewById(R.id.lrSend).performClick();
-        assertTrue(TestBackend.waitFor(() -> shadowOf(validate).peekNextStartedActivity() != null));
 
-        LrRegisterActivity register = TestBackend.open(TestBackend.nextStarted(validate));
+        LrRegisterActivity register = TestBackend.open(startedBySend(validate));
         // the first password came by SMS (myinfo.json "sms_codes": 802468 for this number)
         Myinfo.type(register, R.id.lrPassword, "802468");
         // The backend accepts this captcha together with the SMS password, so the tap leads to a
@@ -111,11 +102,9 @@
         // Gives the number a code of its own, so its validation does not depend on the codes
         // loaded from myinfo.json.
         TestBackend.store().insert("sms_codes", Json.map("mobile", "13900000005", "code", "802472"));
-        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signedOutLogin();
         TestBackend.tapOnScreen(login.findViewById(R.id.lrRegisterExecutor));
-        LrValidateActivity validate = TestBackend.open(TestBackend.nextStarted(login));
-        Myinfo.type(validate, R.id.lrPhoneNumber, "13900000005");
+        LrValidateActivity validate = validationFor(login, "13900000005");
         // Holds the next user/quickRegister request until the latch is counted down. The phone
         // field can then be changed to 13900000004 while the request for 13900000005 is still in
         // flight.
@@ -123,10 +112,39 @@
         TestBackend.tapOnScreen(validate.findViewById(R.id.lrSend));
         Myinfo.type(validate, R.id.lrPhoneNumber, "13900000004");
         validating.countDown();
-        assertTrue(TestBackend.waitFor(() -> shadowOf(validate).peekNextStartedActivity() != null));
-        LrRegisterActivity register = TestBackend.open(TestBackend.nextStarted(validate));
+        LrRegisterActivity register = TestBackend.open(startedBySend(validate));
         // The sign-up screen must show the number sent with the request (…05), not what the field
         // held when the answer came (…04).
         assertEquals("13900000005", ((TextView) register.findViewById(R.id.lrAccount)).getText().toString());
     }
+
+    /**
+     * The login screen with nobody signed in. No user is stored before the screen is built, so no
+     * sign-in from an earlier test carries into the calling one.
+     */
+    private static LoginActivity signedOutLogin() throws Exception {
+        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The validation screen that a tap on the login screen has started, with the phone number typed
+     * in. The send button is left to the test, which may have to prepare the backend before it.
+     */
+    private static LrValidateActivity validationFor(LoginActivity login, String phone) throws Exception {
+        LrValidateActivity validate = TestBackend.open(TestBackend.nextStarted(login));
+        Myinfo.type(validate, R.id.lrPhoneNumber, phone);
+        return validate;
+    }
+
+    /**
+     * Waits until the tapped send is answered and takes the intent the validation screen then
+     * starts. Fails if no screen is started.
+     */
+    private static Intent startedBySend(LrValidateActivity validate) throws Exception {
+        // The send is answered off the screen's thread. peekNextStartedActivity only looks and
+        // does not take the intent, so nextStarted on the next line still gets it.
+        assertTrue(TestBackend.waitFor(() -> shadowOf(validate).peekNextStartedActivity() != null));
+        return TestBackend.nextStarted(validate);
+    }
 }
